Loading catalog items and loading catalog room types each carry their own copy of the same steps: get a connection, cope with there being none, query by catalog id, walk the rows, clean up. Both copies share a flaw: if reading a row fails, the cursor is never closed. Two lookups also make checks that can never matter. We want that reading logic to exist once, with the cursor released on failure too, and the lookups reduced to what they really do. Results, row order, caching and retry after a failed load must stay as they are.

The item loader and the room type loader do different work with their rows, but everything around that work is the same. Each asks the built-in data manager for a connection handle, opens a try block, checks that the handle holds something, queries a table with "catalog_id = ?" bound to catalogId, loops over the cursor, closes it, and closes the handle in a finally block. Only the table name, the columns and the body of the loop differ.

That repetition has a cost beyond length. In both loaders the cursor is closed by a plain call after the loop, inside the try block, while the finally block closes only the connection handle. If anything throws between the query returning and the loop ending, the cursor close is skipped. The same slip sits in two places, which is what copied resource handling tends to produce, and mending it twice would leave the next copy free to repeat it.

So I want one private method that owns the connection, the catalog filter, the loop and the cleanup, and takes the table, the columns and something to do with each row. I call it readCatalogRows. The per-row part is a small private interface, CatalogRowReader, with a single method taking a Cursor. The class already uses Android's Cursor directly, so the row code keeps its getString, getInt and getLong calls with the same column positions.

I consider a method that merely returns an open cursor, but then each loader still has to close both the cursor and the handle in the right order, and that is the part that goes wrong today. I also consider returning a list of mapped rows. That suits room types, but the item loader fills four maps as it goes, so it would gain an intermediate list only to loop over it again. A callback per row fits both without extra passes.

I define the interface locally instead of using java.util.function.Consumer. That type only arrives in later Android API levels, and I do not know the minimum this library supports, so a three-line interface avoids the question. Lambdas themselves are no novelty here as far as I know the class, and the variables the row code captures are each assigned once, so they are effectively final.

The missing connection needs care. Today, when the handle's get() returns null, both loaders skip the query and still store their result, so empty maps or an empty list are cached and no reload happens. That may or may not be ideal, but it is deliberate enough to be written in the comments, and this work is not the place to change it. The shared method therefore simply returns without calling the reader, and each loader goes on to store what it has, which is empty.

The failure path has to hold as well. The item loader assigns items last and treats a null items field as not loaded; the room type loader assigns its list only after reading. An exception from the query or from a row still leaves readCatalogRows and then the loader, before either assignment is reached. I add no catch, so the caller sees the same exception and the next call tries again. The order and category maps on the holder may be partly filled at that point, as they may be now, and the next load replaces them with fresh ones before reading.

For an ordinary load, take three item rows: a, free 1, category 10; b, free 0, category 10; c, free 1, category 20. The present code gives positions 0, 1 and 2, groups a and b under 10 and c under 20, and marks a and c as free. The new code runs the same statements for each row in the same cursor order, so it builds the same maps. The position is still the size of the order map before insertion, which is why the sequence of calls matters and why I keep the loop strictly sequential.

For a failing load, suppose the room type query returns three rows and reading the second one throws. At present the first id goes into a local list, the exception skips cursorItems.close(), the finally block closes the connection handle, and roomTypeIds stays null. With the new code the list is abandoned in the same way and the field stays null, but the finally block closes the cursor first and then the handle. The only difference is that the cursor no longer leaks.

In that finally block I use CloseableHelper.close for the cursor, since the class already imports it. The cursor variable starts as null and remains so when there is no connection or the query itself throws, so the close has to accept null. The helper probably does, given its purpose, and I confirm that before relying on it. Closing the cursor ahead of the handle keeps the order the loaders follow today when all goes well.

With the loaders in this shape, two lookups can be simpler. getCatalogRoomTypeIds replaces a null list with a new empty one, yet loadRoomTypes either fills the field with a real list or throws, so that branch can never run. I return the field directly and say why in a comment. BuiltInDataManager takes the result as a List of Integer, and it gets the same cached list as before, empty when there was no connection.

getCatalogItemCategoryId asks the map whether it contains the item and then fetches it, or returns null. Map.get already answers null for a missing key, so the check adds a second lookup and nothing else. If item a belongs to category 10, both forms return 10; for an unknown x, both return null. The return type stays the boxed Long, which HelperItem passes on, so no unboxing of a null can creep in.

Locking does not change. Both loaders still take the shared lock before they look at the holder, and they call readCatalogRows while holding it, so two threads cannot fill the same field at once. The new method takes no lock of its own, and I see no need to state more than that it reads rows and cleans up. The overview comment at the top gains a sentence pointing to it, since it describes how the loaders work.

Tests should pin down four things. Items from a few rows in two categories should come back grouped and positioned by row order. A null connection should yield empty results and no second query on the next call. A cursor that throws partway through should be closed, along with the handle, for both tables, and the exception should still reach the caller. After such a failure, a second call against a working cursor should load everything, with positions starting from 0 again.

@@ -3,7 +3,8 @@
  * with their categories and row order, room type ids and languages. Each loader takes the shared
  * lock, gets the data holder from HelperCache, and queries only while its own field is still null,
  * so later calls reuse what was loaded. Category data is built by HelperCategory but stored in the
- * same holder through loadCatalogCategoryData.
+ * same holder through loadCatalogCategoryData. The item and room type loaders read their rows
+ * through readCatalogRows, which also cleans up the cursor and the connection.
  */
 package com.obrera.library.model.manager.builtin;
 
@@ -63,8 +64,8 @@
     }
 
     List<Integer> getCatalogRoomTypeIds() {
-        List<Integer> roomTypeIds = loadRoomTypes().roomTypeIds;
-        return roomTypeIds == null ? new ArrayList<>() : roomTypeIds;
+        // Never null, because loadRoomTypes either sets the list or throws.
+        return loadRoomTypes().roomTypeIds;
     }
 
     CatalogItem getCatalogItem(String id) {
@@ -84,9 +85,8 @@
     }
 
     Long getCatalogItemCategoryId(String item) {
-        Map<String, Long> categories = loadItems().itemsCategories;
         // Returns null when the item isn't in this catalog.
-        return categories.containsKey(item) ? categories.get(item) : null;
+        return loadItems().itemsCategories.get(item);
     }
 
     /**
@@ -220,6 +220,32 @@
         }
     }
 
+    private interface CatalogRowReader {
+        void read(Cursor cursor);
+    }
+
+    /**
+     * Passes each row of the table that belongs to this catalog to the reader, in query order.
+     * Without a connection the reader is never called. Failures reach the caller, after the
+     * cursor and the connection are closed.
+     */
+    private void readCatalogRows(String table, String[] columns, CatalogRowReader reader) {
+        BuiltInDataManager.ConnectionHandle connectionManager = builtInDataManager.get().getConnection();
+        Cursor cursor = null;
+        try {
+            if (connectionManager.get() != null) {
+                cursor = connectionManager.get().query(table, columns,
+                        "catalog_id = ?", new String[]{String.valueOf(catalogId)}, null, null, null);
+                while (cursor.moveToNext()) {
+                    reader.read(cursor);
+                }
+            }
+        } finally {
+            CloseableHelper.close(cursor);
+            connectionManager.close();
+        }
+    }
+
     private HelperCatalogData loadItems() {
 
         synchronized (lock) {
@@ -230,53 +256,37 @@
             // reloads.
             if (helperCatalogData.items == null) {
 
-                BuiltInDataManager.ConnectionHandle connectionManager = builtInDataManager.get().getConnection();
-
-                try {
-
-                    Map<String, CatalogItem> items = new HashMap<>();
-                    Map<Long, List<String>> categoryItems = new HashMap<>();
-                    helperCatalogData.itemsOrder = new HashMap<>();
-                    helperCatalogData.itemsCategories = new HashMap<>();
-
-                    if(connectionManager.get() != null) {
-                        Cursor cursorItems = connectionManager.get().query(
-                                "catalogs_items", new String[]{"id", "free", "category_id"},
-                                "catalog_id = ?", new String[]{String.valueOf(catalogId)}, null, null, null);
-
-                        //load all catalog items
-                        while (cursorItems.moveToNext()) {
-                            CatalogItem item = new CatalogItem(
-                                    cursorItems.getString(0), cursorItems.getInt(1) == 1, cursorItems.getLong(2), null, null);
-                            items.put(item.id, item);
-                            if (!categoryItems.containsKey(item.categoryId)) {
-                                categoryItems.put(item.categoryId, new ArrayList<>());
-                            }
-                            categoryItems.get(item.categoryId).add(item.id);
-                            helperCatalogData.itemsCategories.put(item.id, item.categoryId);
-                            // The position is the map's size before insertion, so rows a, b and c
-                            // get 0, 1 and 2, the order that sortItems uses.
-                            helperCatalogData.itemsOrder.put(item.id, helperCatalogData.itemsOrder.size());
-                        }
-                        cursorItems.close();
-
+                Map<String, CatalogItem> items = new HashMap<>();
+                Map<Long, List<String>> categoryItems = new HashMap<>();
+                helperCatalogData.itemsOrder = new HashMap<>();
+                helperCatalogData.itemsCategories = new HashMap<>();
+
+                //load all catalog items
+                readCatalogRows("catalogs_items", new String[]{"id", "free", "category_id"}, cursor -> {
+                    CatalogItem item = new CatalogItem(
+                            cursor.getString(0), cursor.getInt(1) == 1, cursor.getLong(2), null, null);
+                    items.put(item.id, item);
+                    if (!categoryItems.containsKey(item.categoryId)) {
+                        categoryItems.put(item.categoryId, new ArrayList<>());
                     }
-
-                    // These maps are built even without a connection, so in that case empty maps
-                    // are cached and no reload happens.
-                    helperCatalogData.categoryItemIds = new HashMap<>();
-
-                    //convert category item ids to array
-                    for (Long categoryId : categoryItems.keySet()) {
-                        List<String> categoryItemList = categoryItems.get(categoryId);
-                        helperCatalogData.categoryItemIds.put(categoryId, categoryItemList.toArray(new String[categoryItemList.size()]));
-                    }
-
-                    helperCatalogData.items = items;
-
-                } finally {
-                    connectionManager.close();
+                    categoryItems.get(item.categoryId).add(item.id);
+                    helperCatalogData.itemsCategories.put(item.id, item.categoryId);
+                    // The position is the map's size before insertion, so rows a, b and c
+                    // get 0, 1 and 2, the order that sortItems uses.
+                    helperCatalogData.itemsOrder.put(item.id, helperCatalogData.itemsOrder.size());
+                });
+
+                // These maps are built even without a connection, so in that case empty maps
+                // are cached and no reload happens.
+                helperCatalogData.categoryItemIds = new HashMap<>();
+
+                //convert category item ids to array
+                for (Long categoryId : categoryItems.keySet()) {
+                    List<String> categoryItemList = categoryItems.get(categoryId);
+                    helperCatalogData.categoryItemIds.put(categoryId, categoryItemList.toArray(new String[categoryItemList.size()]));
                 }
+
+                helperCatalogData.items = items;
 
             }
             return helperCatalogData;
@@ -304,28 +314,10 @@
             // leaves the field null so a later call retries.
             if(helperCatalogData.roomTypeIds == null) {
 
-                BuiltInDataManager.ConnectionHandle connectionManager = builtInDataManager.get().getConnection();
-
-                try {
-
-                    List<Integer> roomTypeIds = new ArrayList<>();
-
-                    if(connectionManager.get() != null) {
-                        Cursor cursorItems = connectionManager.get().query(
-                                "catalogs_room_types", new String[]{"id"}, "catalog_id = ?",
-                                new String[]{String.valueOf(catalogId)}, null, null, null);
-
-                        while (cursorItems.moveToNext()) {
-                            roomTypeIds.add(cursorItems.getInt(0));
-                        }
-                        cursorItems.close();
-                    }
-
-                    helperCatalogData.roomTypeIds = roomTypeIds;
-
-                } finally {
-                    connectionManager.close();
-                }
+                List<Integer> roomTypeIds = new ArrayList<>();
+                readCatalogRows("catalogs_room_types", new String[]{"id"},
+                        cursor -> roomTypeIds.add(cursor.getInt(0)));
+                helperCatalogData.roomTypeIds = roomTypeIds;
 
             }
             return helperCatalogData;
